The currency list always lets a tap move the base currency. Tapping any row re-highlights it and notifies the listener. Some screens only need to show the currencies and the current base without letting the user change it, for example a summary view or a user who may not edit settings. Today the only way to stop this is to leave the listener unset, and even then the highlight still jumps on a tap. I want an option to make the list read-only, so rows ignore taps. Setting the base currency from code must keep working.

Right now `bindItem` always gives a row a click listener. That listener stores the tapped entity's type in `baseCurrencyId`, calls `notifyDataSetChanged()` so every row rebinds and the highlight moves, and only then calls the optional `CurrencySelectListener`. The listener is purely an after-the-fact notification. By the time it runs, the adapter has already changed its own state and redrawn. So a caller that wants to display the list without letting the user change the base has no real lever. Leaving the listener null only hides the callback. The highlight still moves on a tap, and the screen ends up showing a base that the rest of the app never heard about.

What is missing is an adapter-level switch that says whether taps may select. I'll keep it as a private boolean, `selectionEnabled`, defaulting to true, so every existing construction keeps today's behaviour with no call changes. It gets a public setter and getter, `setSelectionEnabled` and `isSelectionEnabled`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the flag decides how rows are bound and rows already on screen must be rebound to pick it up. This matches how `setBaseCurrencyId` already refreshes the list itself, so callers never need a separate notify call.

I could instead make the flag a constructor argument. A setter fits better, because the same list may need to become editable or read-only while it is on screen, say after a permission check finishes. A constructor overload would also add a second entry point for no real gain. I also considered checking the flag only inside `onClick` and keeping the listener attached. That would leave rows clickable, so they would still show pressed feedback and take focus as if they did something. A read-only row should look inert.

The binding change is where the care goes. When selection is disabled, `bindItem` sets the click listener to null, and it also calls `setClickable(false)` on the item view. Both are needed because of recycling. A view holder bound while selection was on carries the old anonymous listener. Passing null to `setOnClickListener` removes that listener but does not make the view unclickable again, since the platform sets clickable to true on any listener, null included, and never clears it. Without the explicit `setClickable(false)`, a recycled row would keep its pressed state and ripple while doing nothing. When selection is enabled, the existing listener is attached exactly as today. Attaching a non-null listener makes the view clickable again, so turning the option back on restores normal rows with no extra reset.

There is one timing gap. `notifyDataSetChanged()` rebinds rows on the next layout pass, not immediately. A tap can land between `setSelectionEnabled(false)` and that rebind, on a row that still has the old listener. To close that window, `onClick` checks `selectionEnabled` first and returns at once when it is false. The highlight then cannot move, and the listener cannot fire, even on a stale row. The check costs nothing, and it makes the flag authoritative at the moment of the tap rather than the moment of the bind.

The colour logic stays as it is. A row whose type matches `baseCurrencyId`, ignoring case, still gets `themeColor`, and every other row gets `kTextColor`, on every bind. A read-only list therefore still shows which currency is the base, which is the point of showing it. `setBaseCurrencyId` keeps working regardless of the flag. The flag gates only user taps, not the code path, so a screen can set the highlight from saved settings while the list is read-only. I'll say this in the method's doc comment, since a reader seeing a "selection enabled" flag might reasonably wonder.

Several comments become incomplete. The header says a tap sets the id, and that is now true only while tap selection is enabled, so I'll add a sentence naming the option and what stays available. The `baseCurrencyId` field doc describes its starting value and non-null requirement. Those stay true, but the field now also has a sibling that controls when a tap may write to it, and I'll document that on the new field itself. The comment inside `onClick` about storing the tapped type and rebinding remains accurate for the enabled path.

An example makes the difference concrete. Take two rows, USD then EUR, with `baseCurrencyId` equal to "USD". Under the present lines, a tap on EUR sets `baseCurrencyId` to "EUR", rebinds, and paints EUR in `themeColor` and USD in `kTextColor`. A listener, if set, then gets position 1 and the EUR settings. Under the new lines with `setSelectionEnabled(false)` called first, the EUR row has no click listener and is not clickable. The tap does nothing, `baseCurrencyId` stays "USD", USD keeps `themeColor`, and no callback fires. If the code then calls `setBaseCurrencyId("eur")`, EUR is highlighted after the refresh, because the comparison ignores case.

For the toggle itself: calling `setSelectionEnabled(true)` on a fresh adapter does nothing, because the value is already true, so there is no redundant full refresh. Calling `setSelectionEnabled(false)` twice refreshes once. Turning it back on rebinds every row with the same click listener as before, and the next tap on EUR behaves as in the present code.

A test should check several things. With selection disabled, performing a click on a bound row's item view leaves `baseCurrencyId` unchanged and never calls the listener, and the item view reports not clickable. It should check that a holder first bound with selection enabled and then rebound with it disabled also reports not clickable, which pins down the recycling case. It should check that invoking a listener captured before the flag flipped does nothing. It should check that `setBaseCurrencyId` still changes which row gets `themeColor` while selection is off. Finally, it should check that re-enabling selection restores the tap behaviour, including the listener receiving the tapped position and currency.

@@ -2,7 +2,9 @@
  * Lists currencies as name(rate) rows and highlights the base currency, whose type is kept in
  * baseCurrencyId. A tap sets that id to the tapped currency's type, rebinds all rows so the
  * highlight moves, and then tells the optional listener. setBaseCurrencyId makes the same change
- * from code, including the refresh but without a listener callback.
+ * from code, including the refresh but without a listener callback. Tap selection can be switched
+ * off with setSelectionEnabled, which makes the list read-only: rows then ignore taps, while
+ * setBaseCurrencyId still moves the highlight.
  */
 package com.priratix.ui.adapter;
 
@@ -44,6 +46,12 @@
     public String baseCurrencyId = "BaseCurrencyID";
     private Context context;
     private CurrencySelectListener listener;
+    /**
+     * Whether a tap on a row may change baseCurrencyId. When false the rows are bound without a
+     * click listener and are not clickable, so the list is read-only; the highlight can still be
+     * moved from code through setBaseCurrencyId.
+     */
+    private boolean selectionEnabled = true;
 
     public CurrenciesAdapter(Context c, List<CurrencySettings> currencies) {
         this.currencies = currencies;
@@ -70,6 +78,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows or forbids changing the base currency by tapping a row. Rebinds all rows when the
+     * value changes, so rows already on screen pick it up; no listener is called.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public void bindItem(CurrencyViewHolder holder, final int position) {
         final CurrencySettings currency = currencies.get(position);
         Currency cEntity = currency.entity;
@@ -79,19 +103,31 @@
         String name = cEntity.name + String.format("(%s)", NumericFormat.formatDouble(cEntity.exchangeRate));
         holder.nameView.setText(name);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the tapped type and rebinds every row, so only rows with a matching type
-                // use the theme colour. The listener is called after the highlight has already
-                // moved.
-                baseCurrencyId = currency.entity.type;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCurrencySelected(position, currency);
+        if (!selectionEnabled) {
+            // A recycled row may still carry the listener of an earlier bind, and clearing the
+            // listener does not make the view unclickable again, so both are reset here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selection may have been switched off after this row was bound but before
+                    // the rows were rebound; such a tap is ignored.
+                    if (!selectionEnabled) {
+                        return;
+                    }
+                    // Stores the tapped type and rebinds every row, so only rows with a matching
+                    // type use the theme colour. The listener is called after the highlight has
+                    // already moved.
+                    baseCurrencyId = currency.entity.type;
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onCurrencySelected(position, currency);
+                    }
                 }
-            }
-        });
+            });
+        }
         // A row whose type matches baseCurrencyId, ignoring case, gets themeColor and any other
         // row gets kTextColor. The colour is set on every bind, so a recycled row never keeps a
         // stale highlight.
@@ -101,6 +137,7 @@
 
     /**
      * Refreshes the list itself, so callers need no separate notify call; no listener is called.
+     * Works whether or not tap selection is enabled.
      */
     public void setBaseCurrencyId(String baseCurrencyId) {
         this.baseCurrencyId = baseCurrencyId;
